A push that carries an icon is only shown once that icon finishes downloading, and by then message handling has already returned. On a slow connection the notification turns up late, and if the system reclaims the process meanwhile it never appears at all. For time-critical pushes such as the wake-up call that defeats the purpose.

Every push should be on screen by the time its handling ends. An icon may hold it back for five seconds at most; if the icon is late or fails, the notification appears without it. A push with no icon should not wait for anything.

The end of showNotification has two ways out. When largeIconUrl is null it calls notify straight away. Otherwise it hands a lambda to loadLargeIcon, which starts a Glide request into a CustomTarget and returns immediately. The only notify call for that push sits inside the lambda, so it runs whenever Glide reports a result, and showNotification has long since returned.

That is the root of the trouble. A messaging service is given a short window to handle a message, and the platform protects the process only while onMessageReceived is running. Once the method returns, the service can be stopped and the process reclaimed or throttled, and whatever waits on a callback goes with it. Here the thing waiting is the whole notification, not just its decoration. Nothing in these lines limits the wait either: onLoadFailed covers a load that fails, but a load that is merely slow leaves the user with nothing for as long as it lasts.

The fix I want is for the posting to happen inside the call. Firebase delivers onMessageReceived on a worker thread, so blocking briefly there is legitimate, and Glide offers submit() for this use: it returns a future whose get takes a time limit. loadLargeIcon then becomes a plain function returning Bitmap?, and showNotification has a single notify at its end, reached on every path.

The alternative the present code suggests is to post at once without the icon and post again under the same id from the callback. I decide against it. The second post can alert the user twice unless the builder is told otherwise, and it can bring back a notification the user has already swiped away or, for a wake-up call, already answered. Wrapping the callback in a timer is no better, because the work would still outlive onMessageReceived.

For the limit I take five seconds. It has to be comfortably shorter than the window Firebase allows for handling a message, which is in the region of ten to twenty seconds depending on the platform version, and long enough for a small image on an ordinary mobile connection. It goes into the companion object, which is empty today, as a private constant, so nothing new is exposed.

Take a push whose icon needs 30 seconds to arrive. At present onMessageReceived returns at once, and the notification shows up after about 30 seconds if the process is still alive, or never if it is not. With the bounded wait, get throws a TimeoutException after 5 seconds, loadLargeIcon cancels the request and returns null, and the notification is posted without a large icon before the handler returns. An icon that arrives in 300 milliseconds is still set on the builder, as now.

The other input worth following is a push with no icon key. The fallback branch of dispatchPush reads it with optString, which yields an empty string, not null. So the null check in showNotification does not catch it, Glide is asked to load "", the load fails, and the notification is posted from the failure callback. That is a needless detour, and it exposes an iconless push to the same risk. I treat an empty url like a null one, so nothing is loaded and notify follows directly. The comment in dispatchPush describes the callback route and would become false, as would the sentence in the file header about posting after the load, so both need rewording.

Failure handling keeps today's outcome: any failed load still gives a notification without a large icon. runCatching around get covers a failed load, a timeout and an interruption alike. It also covers a call from the main thread, where Glide refuses to block by throwing; the notification then still appears, only without its icon. On failure I cancel the target so an abandoned download does not keep running. On success I leave it alone, because clearing it could hand the bitmap back to Glide's pool while the notification still uses it.

There is a cost: a slow icon now occupies the worker thread, so a push arriving right behind it may wait up to five seconds for its turn. I accept that, since the delay is bounded and pushes come out in order, whereas today's delay has no bound in this code. Drawable, CustomTarget and Transition lose their only use here, so their imports go and TimeUnit comes in.

A test should call onMessageReceived from a background thread and check that the notification exists as soon as the call returns: once with no icon, once with an icon that fails to load, and once with one that stalls past the limit. A fourth case with a loadable icon should confirm the large icon is set. PushJobsTest already builds the service through Robolectric, and since neither construction nor creation is touched, that line keeps working.

@@ -3,7 +3,8 @@
  * refreshes. onMessageReceived reads the type from "click_action" and the JSON string under
  * "data", then dispatchPush routes to a handler that builds a server deep link and calls
  * showNotification. showNotification sends a local broadcast, makes sure the channel exists,
- * builds the notification and posts it, either at once or after Glide loads the large icon. Every
+ * builds the notification and posts it before returning, waiting a limited time for Glide to load
+ * the large icon if there is one. Every
  * notification takes its id from one shared counter, and background work runs in a single
  * supervisor scope whose failures are only logged.
  */
@@ -13,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,8 +25,6 @@
 import app.mapping.toFullAddress
 import app.order.model.NotificationType
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,6 +50,7 @@
 import ru.syneren.youfix.entity.model.WakeUpCall
 import ru.syneren.youfix.entity.model.address.FullAddress
 import ru.syneren.youfix.entity.offer.OfferId
+import java.util.concurrent.TimeUnit
 
 class YoufixFirebaseMessagingService : FirebaseMessagingService(), DIAware {
 
@@ -304,8 +303,8 @@
             NotificationType.EXECUTOR_ADD_RESPOND -> handleExecutorAddRespondPush(title, body, payload)
             NotificationType.WAKE_UP_CALL -> handleWakeUpCallPush(title, body, payload)
             else -> {
-                // optString returns an empty string, not null, for a missing key, so largeIconUrl
-                // is never null here and the notification is posted from loadLargeIcon's callback.
+                // optString returns an empty string, not null, for a missing key; showNotification
+                // treats an empty largeIconUrl as no icon at all.
                 val iconUrl = payload.optString("icon")
                 val offerId = getOfferId(payload)
                 showOfferPush(type, title, body, iconUrl, offerId)
@@ -361,46 +360,33 @@
         // override them.
         notificationBuilder.configure()
 
-        if (largeIconUrl == null) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        } else {
-            // Posting is deferred to the Glide callback; if the load fails, the bitmap is null and
-            // the notification is still posted without a large icon.
-            loadLargeIcon(largeIconUrl) { bitmap ->
-                bitmap?.let { notificationBuilder.setLargeIcon(it) }
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
-        }
-    }
-
-    private fun loadLargeIcon(
-        url: String,
-        onLoaded: (Bitmap?) -> Unit
-    ) {
-        // The request is bound to the service context, and the result arrives through the custom
-        // target rather than through an ImageView.
-        Glide.with(this)
+        // The icon is waited for here rather than in a callback: once onMessageReceived returns,
+        // the process may be reclaimed and a notification that is not yet posted would be lost.
+        largeIconUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { loadLargeIcon(it) }
+            ?.let { notificationBuilder.setLargeIcon(it) }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Blocks the calling worker thread for at most LARGE_ICON_TIMEOUT_SECONDS. Any failure,
+     * including a timeout, gives null, so the notification is still shown without the large icon.
+     */
+    private fun loadLargeIcon(url: String): Bitmap? {
+        val target = Glide.with(this)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onLoaded.invoke(resource)
-                }
-
-                // Still show the notification, just without the large icon
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onLoaded.invoke(null)
-                }
-
-                // No view holds the bitmap, so there is nothing to release when the request is
-                // cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .submit()
+
+        return runCatching {
+            target.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+            // Only an abandoned request is cancelled; a loaded bitmap is still needed by the
+            // notification and must not go back to Glide's pool.
+            .onFailure { target.cancel(true) }
+            .getOrNull()
     }
 
     private fun getOfferId(json: JSONObject): Int? = optIntOrNull(json, "offer_id")
@@ -443,5 +429,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Kept well below the time Firebase allows for handling one message.
+        private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
+    }
 }
